Once a video is stored, its title never changes again. When a channel renames a video and the same list is fed in later, the pair is skipped because the link is already known, so the database keeps the outdated title and prints nothing about it.

I want an opt-in way to bring stored titles up to date: running with the system property videos.refreshTitles set to true. Each changed title should be reported with its old and new text, and the run should end with totals. An empty title line must never wipe a stored title. Without the property, everything behaves as today.

For each pair, the loop in main reads a title line and an id line, builds the link, and asks getVideoId whether that link is stored. Only a result of 0 leads anywhere: the counter goes up, putVideo inserts the row and a line is printed. Any other result falls through the if with no else, so the title that was just read is dropped. The program has the fresher title in hand at that moment and does nothing with it.

Take a stored video with row id 7, id line abc123 and title "Intro to SQL". Later the input carries "Intro to SQL (2024 edition)" followed by abc123. Today getVideoId returns 7, the comparison with 0 is false, and the row still says "Intro to SQL" with no output at all. With the property on, the same pair should change row 7, print "1 | Refreshed title Intro to SQL -> Intro to SQL (2024 edition)", and, if it is the only pair, close with "0 added, 1 refreshed".

I make this opt-in rather than the new default. Someone may have corrected titles by hand in the database, and a list can probably carry a placeholder instead of the real title when a video has become unavailable. Overwriting silently on every run would lose those. The database path is already read from a system property with a fallback, so a second property in the same family is the natural switch, and main takes no arguments that could carry a flag instead.

The property falls back to "false" and goes through toBoolean, so "true" in any letter case enables it and everything else, including "yes" or "1", leaves it off. That is strict, but a misread value then errs towards not touching stored data, which is the side I want to be on.

The lookup result has to be kept now instead of being compared and thrown away, because the id is what the title lookup and the update both need. I hold it in videoId and leave the condition for a new video as it is. The insertion path keeps its counter, its call and its message, so a run over new videos prints the same lines per video as before.

For the known-video path I considered a single update statement that only matches when the title differs, and using its row count to decide whether to print. That saves a query, but it cannot tell me the previous title, and the report is much more useful when it shows what was replaced. An update cannot be undone from the database afterwards, so the printed old text is the only record of it. One extra select per known video, and only when the property is on, is a fair price. Widening getVideoId to return the title as well would also work, but it would complicate a helper whose 0-means-missing contract the loop depends on.

The comparison is exact, so a change of case or of trailing spaces counts as a rename. That is consistent with insertion, since the title line is passed to putVideo as read. It also means a second run over the same list finds equal titles and refreshes nothing. If one list names the same id twice with different titles, the later line wins, because each pair is handled in order against what is stored by then.

A blank title line needs a guard. If the stored title is "Intro to SQL" and the input has an empty line followed by abc123, the present code skips the pair. A naive refresh would replace a good title with nothing, so the new branch requires the title not to be blank, and the stored text survives. The other direction works by itself: a row whose title is null differs from any real title and gets filled in, with the old text printed as null.

Silence is ambiguous once there is a switch. If nothing was renamed, a refreshing run would look just like one where the property was misspelled. So when the property is on, the run ends with a line giving both counts, and an unchanged list prints "0 added, 0 refreshed". The refreshed titles have their own counter, because the existing one is documented as covering only videos inserted in this run and should keep that meaning. Without the property no totals are printed, so the present output stays as it is for anything that reads it.

The new title helper moves to the first row with next before reading. getVideoId reads its column without advancing, and its caller relies on the 0 that comes back when nothing matches. I leave that alone, but for a text column I prefer the ordinary sequence, which gives null when there is no row. The update goes by row id, binds the title as a parameter like the insert does, and touches neither the link nor the channel.

Tests should run main against a temporary database by way of videos.db. They should pin that a renamed video keeps its old title without the property and takes the new one with it, with its id unchanged; that a blank title line leaves the stored title in place; that a second refreshing run over the same list ends with zero refreshed; and that a mixed list of one new and one renamed video ends with "1 added, 1 refreshed".

@@ -2,7 +2,9 @@
  * Reads a channel name and then pairs of title and id lines from standard input, and stores each
  * new video in an SQLite database under that channel. main opens one connection and creates the
  * tables if needed. It resolves the channel row through putChannel, then checks each pair with
- * getVideoId and calls putVideo only when the link isn't stored yet. All helpers share that one
+ * getVideoId and calls putVideo only when the link isn't stored yet. When the videos.refreshTitles
+ * system property is true, a stored video whose title differs from the input takes the new title
+ * through updateVideoTitle, and the run ends with a line of totals. All helpers share that one
  * connection and need the tables to exist first.
  */
 package drarador
@@ -15,6 +17,9 @@
     // path.
     val url = "jdbc:sqlite:" + System.getProperty("videos.db", "/home/user/Applications/terminal-tube/videos.db")
 
+    // Stored titles are left alone unless the videos.refreshTitles system property is true.
+    val refreshTitles = System.getProperty("videos.refreshTitles", "false").toBoolean()
+
     // Input: the channel name, then pairs of video title and video id
     val inputLines = System.`in`.bufferedReader().lines().iterator()
 
@@ -23,18 +28,34 @@
 
         // Counts only videos inserted in this run; skipped duplicates are not counted.
         var videoCount = 0
+        // Counts only stored videos whose title was replaced in this run.
+        var refreshCount = 0
         // The first input line is the channel name, and every later pair is a title line followed
         // by an id line.
         val channelId = putChannel(it, inputLines.next())
         while (inputLines.hasNext()) {
             val videoTitle = inputLines.next()
             val videoLink = "https://www.youtube.com/watch?v=${inputLines.next()}"
+            val videoId = getVideoId(it, videoLink)
             // A result of 0 means no row has this link, so the video is new.
-            if (getVideoId(it, videoLink) == 0) {
+            if (videoId == 0) {
                 videoCount++
                 putVideo(it, channelId, videoTitle, videoLink)
                 println("$videoCount | Put video $videoTitle")
+            } else if (refreshTitles && videoTitle.isNotBlank()) {
+                // A blank input line never replaces a stored title.
+                val storedTitle = getVideoTitle(it, videoId)
+                if (storedTitle != videoTitle) {
+                    refreshCount++
+                    updateVideoTitle(it, videoId, videoTitle)
+                    println("$refreshCount | Refreshed title $storedTitle -> $videoTitle")
+                }
             }
+        }
+        // Without this line, a run that finds no renamed video would look like one with the
+        // property unset.
+        if (refreshTitles) {
+            println("$videoCount added, $refreshCount refreshed")
         }
     }
 }
@@ -47,6 +68,20 @@
     return preparedStatement.use { it.executeQuery().getInt("id") }
 }
 
+/**
+ * Reads the stored title of the video with the given row id. The result is null when the row has
+ * no title or doesn't exist.
+ */
+private fun getVideoTitle(connection: Connection, videoId: Int): String? {
+    val getVideoTitleSql = "SELECT title FROM video WHERE id = ?;"
+    val preparedStatement = connection.prepareStatement(getVideoTitleSql)
+    preparedStatement.setInt(1, videoId)
+    return preparedStatement.use {
+        val result = it.executeQuery()
+        if (result.next()) result.getString("title") else null
+    }
+}
+
 private fun putVideo(connection: Connection, channelId: Int, videoTitle: String, videoLink: String) {
     val createVideoSql = "INSERT INTO video(channel_id, title, video_link) VALUES (?, ?, ?)"
     val preparedStatement = connection.prepareStatement(createVideoSql)
@@ -54,6 +89,17 @@
     preparedStatement.setString(2, videoTitle)
     preparedStatement.setString(3, videoLink)
     preparedStatement.use { it.execute() }
+}
+
+/**
+ * Replaces the title of the video with the given row id. Its link and channel stay as they are.
+ */
+private fun updateVideoTitle(connection: Connection, videoId: Int, videoTitle: String) {
+    val updateVideoTitleSql = "UPDATE video SET title = ? WHERE id = ?;"
+    val preparedStatement = connection.prepareStatement(updateVideoTitleSql)
+    preparedStatement.setString(1, videoTitle)
+    preparedStatement.setInt(2, videoId)
+    preparedStatement.use { it.executeUpdate() }
 }
 
 /**
